RandomString always draws from the same fixed set of 62 characters: digits, then upper- and lowercase letters. Callers who need a different alphabet have no way to ask for it. Examples are digits-only codes, hex-like strings, or strings that avoid look-alike characters. Today they must post-filter the result or write their own generator.

Please let a caller pass the characters to draw from, as a plain string, alongside the length. Existing calls with only a length must behave exactly as now. An empty pool should fail with a clear error rather than an obscure one from deep inside the random draw.

Right now the single constructor does two jobs at once. It first assembles `charPool` from three `CharRange`s, with digits '0' to '9' in front and the 52 letters behind them. Then, on the same pool, it draws one index per element of `IntRange(1, length, 1)` and joins the picked characters into `randomString`. Because the pool is built inline and assigned straight to the final field, nothing outside the constructor can influence which characters are possible. That is the gap: the length is configurable, the alphabet is not.

The natural split follows the two jobs. The pool construction moves into a private static `defaultPool()` method that returns the list it already builds. The drawing logic moves into a private constructor that takes the length and a ready-made `List<Character>`. The existing public `RandomString(int length)` then becomes `this(length, defaultPool())`. A new public `RandomString(int length, String pool)` becomes `this(length, toCharList(pool))`, where `toCharList` turns each char of the string into a boxed `Character`, in order.

I keep the static helper as a static method rather than an instance method because a delegating `this(...)` call cannot touch instance state. That is also why the pool is passed into the private constructor instead of being assigned before it.

I prefer a `String` for the public parameter over exposing the `List<Character>` constructor. A string is what a caller naturally has in hand, for example "0123456789ABCDEF". It also avoids leaking the boxed-list representation as API. The `List<Character>` constructor stays private, and it does not clash with the new public overload: one takes `String`, the other takes `List`. I also considered a separate static factory, but a second constructor matches how the class is already used: callers write `RandomString(n)` and read `randomString`.

Two naming details matter inside the private constructor. The drawing code further down already declares a local `List<Character> pool = charPool;`. Naming the parameter `pool` as well would be a compile error, so the parameter is called `chars`. The new overload's parameter can still be `pool`, since it only forwards.

Edge cases come next. An empty pool string gives an empty list. With a positive length, `Random.Default.nextInt(0)` would then throw from inside the loop, with a message about the bound rather than about the pool. So the private constructor checks `chars.isEmpty()` up front and throws `IllegalArgumentException("Character pool must not be empty")`. I do this even when the length is 0 or less, so that a misconfigured pool is caught on first use and not only once someone asks for a non-empty string. The default pool is never empty, so the one-argument constructor cannot hit this.

Repeated characters in the supplied pool are kept as they are. That means "aab" draws 'a' twice as often as 'b'. This falls straight out of drawing an index into the list, and I state it in the constructor's Javadoc rather than silently de-duplicating. A null string fails in `length()`, as any other null argument would. I add no special guard.

Examples make the behaviour concrete. `new RandomString(8)` today builds the 62-character pool and draws 8 indices from 0 to 61. After the change it calls `defaultPool()`, which runs the same code in the same order and returns the same 62-element list, so the result is drawn identically. The interceptor's `RandomString(32)` and `RandomString(16)` therefore keep getting 32 and 16 characters from the same pool. `new RandomString(4, "01")` has no equivalent today. After the change it yields something like "0110": `poolSize` is 2, so each index is 0 or 1. `new RandomString(5, "A")` always gives "AAAAA", and `new RandomString(3, "")` throws the new `IllegalArgumentException`.

A few comments become false and need mending. The file header says the pool holds 62 characters, which is now only true of the default. The note on `nextInt(poolSize)` claims a range of 0 to 61 and says that 3 picks '3'. Both hold only for the default pool, so it now says the range is 0 to poolSize - 1, with the 62-character case as the example. The comment saying digits come first stays right where it is, above the return in `defaultPool()`, and remains accurate there. The existing constructor's Javadoc still describes the default pool correctly.

Tests should pin down the following. The one-argument constructor still yields exactly `length` characters, all from [0-9A-Za-z], and an empty string for lengths of 0 or below. A custom pool never produces characters outside it, and a single-character pool produces that character repeated. An empty pool throws `IllegalArgumentException` for both positive and zero lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds a random string of the requested length once, in the constructor, and keeps it for the
- * object's lifetime. The pool holds 10 digits and 52 letters, 62 characters in all. Each position
- * draws an independent index into it.
+ * object's lifetime. The default pool holds 10 digits and 52 letters, 62 characters in all; a
+ * caller may instead supply its own pool as a string. Each position draws an independent index
+ * into the pool.
  */
 package de.lorneno.nfckit.helper;
 
@@ -40,6 +41,29 @@
 	 * @param length Length of the generated string
 	 */
 	public RandomString(int length) {
+		this(length, defaultPool());
+	}
+
+	/**
+	 * Creates a new random string with the given length, drawing from the characters of the
+	 * given pool.
+	 * <p>
+	 * Each character of the pool is one candidate, so a character that appears more than once is
+	 * drawn more often.
+	 * </p>
+	 *
+	 * @param length Length of the generated string
+	 * @param pool Characters to draw from; must not be empty
+	 * @throws IllegalArgumentException if the pool is empty
+	 */
+	public RandomString(int length, String pool) {
+		this(length, toCharList(pool));
+	}
+
+	/**
+	 * Builds the default pool of digits, uppercase letters and lowercase letters.
+	 */
+	private static List<Character> defaultPool() {
 		CharRange lowerCase = new CharRange('a', 'z');
 		CharRange upperCase = new CharRange('A', 'Z');
 		List plus;
@@ -53,7 +77,22 @@
 			CollectionUtilKt.addAll(upperCase, plus);
 		}
 		// Digits come first, so indices 0 to 9 are digits and 10 to 61 are letters.
-		this.charPool = CollectionsKt.plus(new CharRange('0', '9'), plus);
+		return CollectionsKt.plus(new CharRange('0', '9'), plus);
+	}
+
+	private static List<Character> toCharList(String pool) {
+		List<Character> chars = new ArrayList<>(pool.length());
+		for (char c : pool.toCharArray()) {
+			chars.add(Character.valueOf(c));
+		}
+		return chars;
+	}
+
+	private RandomString(int length, List<Character> chars) {
+		if (chars.isEmpty()) {
+			throw new IllegalArgumentException("Character pool must not be empty");
+		}
+		this.charPool = chars;
 
 		// One index is drawn per element of 1..length, so a length of 0 or less gives an empty
 		// range and an empty string.
@@ -64,7 +103,8 @@
 			((IntIterator) iterator).nextInt();
 			AbstractRandom random = Random.Default;
 			int poolSize = charPool.size();
-			// nextInt(poolSize) returns a value from 0 to 61. For example, 3 picks '3'.
+			// nextInt(poolSize) returns a value from 0 to poolSize - 1. With the default pool that
+			// is 0 to 61, and for example 3 picks '3'.
 			indices.add(Integer.valueOf(Random.Default.nextInt(poolSize)));
 		}
 
